Setting up a field of the organisation block that points at another entity is spread over three separate lists: one for the name transform, one for the existence check and one for the lookup. The lists run in different orders, so it is hard to see what a field has, and easy to miss that packId has no lookup. Everything belonging to one reference should stand together, with shared targets explained where they apply. The block must keep the same rules, checked in the same order, and the same transforms and lookups; only the registration order of those last two may change.

The method that builds the EpOrg block is one long run of registrations sorted by kind. It begins with nine calls to addTransformSupport, goes on with the required fields and the uniqueness check, then nine ForeignDatabaseValidator instances, and ends with ten calls to registerLOVBean. Each list is simple by itself. The trouble is that a maintainer rarely thinks in terms of the lists; the usual question is about a field, such as what happens to outTaxId.

To answer that question today I have to find three lines in three lists, and the lists do not share an order. The transforms go city, state, country, Epbmas, the two taxes, the two organisations and the pack. The validators put the organisations before the taxes and Epbmas near the end. The lookups start with setOrgId and place masOrgId after countryId. Comparing them means searching by name each time.

The cost shows with packId. It has a transform, PQMarks.EpPack_PackName(), and a validator against EpPack, but no registerLOVBean call. That may well be intended, since I see no lookup for packs used in this code, yet nothing says so. In the present layout the absence is one missing line in a list of ten, and a reader only finds it by checking the lists against each other.

So I want to turn the arrangement round: one small method per group of references, and inside it, for each field, the transform, the validator and the lookup in that sequence. createEpOrgBlock then becomes a short table of contents: create the block, call the field rules, the location references, the organisation references, the taxes, the Epbmas reference, the pack and the user lookups, and return the block.

I consider a generic helper that takes the entity class, field name, transform and lookup, or a small descriptor class with a loop over it. Both would need parameter types for whatever PQMarks and LOVBeanMarks return, and the present lines never name those types. They would also need to handle the two constructor shapes, since setOrgId, masOrgId, inTaxId and outTaxId name the target key separately while cityId does not. Plain calls in named methods avoid all of that and read like the existing code.

I also consider only reordering the three lists so they match. That helps comparison, but a field would still live in three places and the next addition could drift again. Grouping by reference means a new field is added in one spot, and a missing piece stands out beside its neighbours.

The order of the validators is the one thing I treat as fixed. If several rules fail on the same row, the order probably decides which message the user meets first. Today the thirteen validators are added as orgId, name and currId not null, the uniqueness of orgId, then city, state, country, setOrgId, masOrgId, inTaxId, outTaxId, epbId and packId. The methods are called in an order that gives exactly that sequence, and I put a comment on createEpOrgBlock so nobody shuffles the calls casually.

The other two kinds of registration do move. A lookup is registered under its field name, so its position is very unlikely to matter. The transforms each carry one name lookup, and I expect them to be independent of each other, but that still has to be checked in the framework: if one transform read a value another one fills, the new sequence could matter. Nothing in these lines suggests such a link.

Taking cityId as an example, its validator is the fifth one added under the present lines and stays the fifth. Its transform is the first of nine and stays the first. Its lookup, LOVBeanMarks.CITY(), is the second registration today, behind setOrgId, and becomes the first. The field ends up with the same three things, only now on three consecutive lines.

For setOrgId the shift is larger. Today its transform is the seventh added, its validator the eighth and its lookup the first. Afterwards the transform is the fourth, the validator still the eighth, and the lookup the fourth, after city, state and country. Epbmas moves the other way: its transform goes from fourth to eighth, while its validator stays twelfth. The totals stay at nine transforms, thirteen validators and ten lookups.

The helper methods should be static. They only touch the block they are handed, and making them static states that they depend on no field of the application object. createEpOrgBlock itself keeps its signature, since it is the entry point, and the helpers stay private because nobody outside has a reason to call them.

The comments need the same care as the code. The remark that setOrgId and masOrgId both match EpOrg.orgId currently also covers the taxes, and the remark on shared lookups sits at the head of the last list. Each fact moves to the method it concerns, the pack method says plainly that no lookup is registered, and the opening file comment gains a sentence on the new layout.

Callers should notice nothing. A test opens the application through the pool, changes the name of an organisation on the first block and commits it; that path meets the same validators in the same order. The literal 1 and 2 arguments to the validators stay as they are too, because giving them names would mean guessing at their meaning here.

For testing, the existing change-and-commit case is a sensible baseline. Beyond it I would pin down that a row with both an unknown cityId and an unknown packId reports its failures in today's order, that cityId, setOrgId and epbId still offer their lookups, and that packId still offers none. A check that the city, tax and organisation names all fill in on a loaded row would cover the one assumption I make, that the transforms do not depend on their sequence.

@@ -4,7 +4,8 @@
  * EpbSharedObjects and create both blocks before the constructor runs. The constructor then nests
  * the detail block under the EpOrg block, wraps them in a Master with the home as a value context,
  * and builds the view from the loaded app config. Each block gets its own buffering thread class,
- * validators, list-of-values lookups and field transforms.
+ * validators, list-of-values lookups and field transforms. For the EpOrg block these are grouped
+ * by reference: the name transform, the existence check and the lookup of a field stand together.
  */
 package com.solrolin.app.org;
 
@@ -92,52 +93,101 @@
         }
     }
 
+    /**
+     * Builds the master block. The order of the calls below is the order in which the block
+     * receives its validators, so a new group belongs where its checks should run.
+     */
     private Block createEpOrgBlock() {
         final Block block = new Block(EpOrg.class, EpOrgDBT.class);
 
-        // Transform supports for the name lookups of the referenced entities, including the two
-        // self references (setOrg and masOrg) and the in and out taxes.
-        block.addTransformSupport(PQMarks.EpCity_Name());
-        block.addTransformSupport(PQMarks.EpState_Name());
-        block.addTransformSupport(PQMarks.EpCountry_Name());
-        block.addTransformSupport(PQMarks.Epbmas_Name());
-        block.addTransformSupport(PQMarks.EpTax_InTaxName());
-        block.addTransformSupport(PQMarks.EpTax_OutTaxName());
-        block.addTransformSupport(PQMarks.EpOrg_SetOrgName());
-        block.addTransformSupport(PQMarks.EpOrg_MasOrgName());
-        block.addTransformSupport(PQMarks.EpPack_PackName());
-
+        addEpOrgFieldRules(block);
+        addLocationReferences(block);
+        addOrgReferences(block);
+        addTaxReferences(block);
+        addEpbReference(block);
+        addPackReference(block);
+        addUserLookups(block);
+        return block;
+    }
+
+    /**
+     * The rules on EpOrg's own fields, which refer to no other entity.
+     */
+    private static void addEpOrgFieldRules(Block block) {
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("name", 2));
         block.addValidator(new NotNullValidator("currId", 2));
         // orgId must not already exist in EpOrg.
         block.addValidator(new UniqueDatabaseValidator(EpOrg.class, new String[]{"orgId"}, 1));
-
+    }
+
+    /**
+     * cityId, stateId and countryId, each with a lookup of its own.
+     */
+    private static void addLocationReferences(Block block) {
+        block.addTransformSupport(PQMarks.EpCity_Name());
         block.addValidator(new ForeignDatabaseValidator(EpCity.class, "cityId", 2));
+        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
+
+        block.addTransformSupport(PQMarks.EpState_Name());
         block.addValidator(new ForeignDatabaseValidator(EpState.class, "stateId", 2));
+        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
+
+        block.addTransformSupport(PQMarks.EpCountry_Name());
         block.addValidator(new ForeignDatabaseValidator(EpCountry.class, "countryId", 2));
-        // setOrgId and masOrgId both have to match an existing EpOrg.orgId, so an organisation can
-        // point at another organisation; inTaxId and outTaxId both check EpTax.taxId.
+        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
+    }
+
+    /**
+     * setOrgId and masOrgId both have to match an existing EpOrg.orgId, so an organisation can
+     * point at another organisation. The two fields share the ORG lookup.
+     */
+    private static void addOrgReferences(Block block) {
+        block.addTransformSupport(PQMarks.EpOrg_SetOrgName());
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "setOrgId", 2));
+        block.registerLOVBean("setOrgId", LOVBeanMarks.ORG());
+
+        block.addTransformSupport(PQMarks.EpOrg_MasOrgName());
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", "masOrgId", 2));
+        block.registerLOVBean("masOrgId", LOVBeanMarks.ORG());
+    }
+
+    /**
+     * inTaxId and outTaxId both check EpTax.taxId, but each has its own lookup.
+     */
+    private static void addTaxReferences(Block block) {
+        block.addTransformSupport(PQMarks.EpTax_InTaxName());
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, "taxId", "inTaxId", 2));
+        block.registerLOVBean("inTaxId", LOVBeanMarks.INPUTTAX());
+
+        block.addTransformSupport(PQMarks.EpTax_OutTaxName());
         block.addValidator(new ForeignDatabaseValidator(EpTax.class, "taxId", "outTaxId", 2));
+        block.registerLOVBean("outTaxId", LOVBeanMarks.OUTPUTTAX());
+    }
+
+    /**
+     * epbId has to match an existing Epbmas.
+     */
+    private static void addEpbReference(Block block) {
+        block.addTransformSupport(PQMarks.Epbmas_Name());
         block.addValidator(new ForeignDatabaseValidator(Epbmas.class, "epbId", 2));
+        block.registerLOVBean("epbId", LOVBeanMarks.EPB());
+    }
+
+    /**
+     * packId is checked and gets its name transform, but no lookup is registered for it.
+     */
+    private static void addPackReference(Block block) {
+        block.addTransformSupport(PQMarks.EpPack_PackName());
         block.addValidator(new ForeignDatabaseValidator(EpPack.class, "packId", 2));
-
-        // setOrgId and masOrgId share the ORG lookup, and the two user fields share the USER
-        // lookup.
-        block.registerLOVBean("setOrgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("cityId", LOVBeanMarks.CITY());
-        block.registerLOVBean("stateId", LOVBeanMarks.STATE());
-        block.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
-        block.registerLOVBean("masOrgId", LOVBeanMarks.ORG());
-        block.registerLOVBean("inTaxId", LOVBeanMarks.INPUTTAX());
-        block.registerLOVBean("outTaxId", LOVBeanMarks.OUTPUTTAX());
-        block.registerLOVBean("epbId", LOVBeanMarks.EPB());
+    }
+
+    /**
+     * The two user fields share the USER lookup; they have no existence check or name transform.
+     */
+    private static void addUserLookups(Block block) {
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        return block;
     }
 
     private Block createShopQuotaDayratioBlock() {
